The folder dialog's save routine spells out the same short toast call three times, and the generic 保存失败 text stands in two separate branches. Rewording the message or changing how messages appear means finding every copy, and one is easily missed. Tidy this so each is stated once and the outcome handling reads at a glance. Nothing the user sees, nor the folder event, may change.

Today save builds a toast by hand in three places: once when the trimmed name is empty, once for NetResult.Failure and once for NetResult.Error. All three pass the same context and Toast.LENGTH_SHORT and differ only in the text. The last two also share a rule that is only half visible: a Failure prefers result.text and falls back to 保存失败, while an Error goes straight to 保存失败. The fallback literal is therefore written twice, and a comment above the when has to explain how the two branches relate.

I want one small private function that shows a short message, and one that handles a failed save by taking an optional server text and applying the fallback. The Failure branch hands over result.text and the Error branch hands over nothing, so the generic message lives in one place. I also move the success steps, posting EditCollectFolderEvent and then calling dismiss, into their own function, so every branch of the when becomes a single call that names its outcome. The event is still posted before the dialog closes.

A tempting alternative is to turn the when into an expression that yields the message, or null on success, and show it afterwards. I decide against it: an expression must be exhaustive, which depends on how NetResult is declared, and that would still have to be checked. It would also make null stand for success, which is less clear than the present branches. Keeping the when as a statement with the same four types avoids both. For the helper parameters I use CharSequence, since that is what Toast.makeText accepts, so whatever text type already compiles there should keep compiling.

Behaviour has to match case by case. A name of three spaces trims to an empty string, shows 请输入收藏夹名称 and returns, before and after. A Failure whose text is "名称重复" shows "名称重复" both ways; a Failure whose text is null shows 保存失败 both ways, now through the shared fallback. An Error shows 保存失败 as well. A Failure with an empty but non-null text shows a blank toast today, because the elvis operator only replaces null. I keep that as it is, since changing it would be a behaviour change and not a tidy-up. No failure path calls dismiss, so the dialog stays open for another try.

The constructor is untouched, so callers that pass null to create a folder, and the one that passes an existing folder to rename it, need no change. The comment about Failure and Error moves to the function that now owns the rule. A test should pin down the message for a Failure with text, a Failure without text and an Error, and check that none of them posts the event or closes the dialog. It should also check that both success kinds post exactly one EditCollectFolderEvent and then dismiss.

@@ -54,7 +54,7 @@
         // made.
         val name = nameEdit.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "请输入收藏夹名称", Toast.LENGTH_SHORT).show()
+            showMessage("请输入收藏夹名称")
             return
         }
         // The box maps back to the same 1/0 encoding that was read from the folder.
@@ -64,16 +64,26 @@
             val result = NetKits.request {
                 if (folder == null) api.createFavorite(name, isDefault) else api.updateFavorite(folder.id, name, isDefault)
             }
-            // A Failure shows the server's text when it has one, and an Error always shows the
-            // generic message; in both cases the dialog stays open so the user can try again.
             when (result) {
-                is NetResult.Success, is NetResult.SuccessNoData -> {
-                    MyApplication.getBus().post(EditCollectFolderEvent())
-                    dismiss()
-                }
-                is NetResult.Failure -> Toast.makeText(context, result.text ?: "保存失败", Toast.LENGTH_SHORT).show()
-                is NetResult.Error -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                is NetResult.Success, is NetResult.SuccessNoData -> onSaved()
+                is NetResult.Failure -> onSaveFailed(result.text)
+                is NetResult.Error -> onSaveFailed()
             }
         }
     }
+
+    private fun onSaved() {
+        MyApplication.getBus().post(EditCollectFolderEvent())
+        dismiss()
+    }
+
+    // Shows the server's text when there is one and the generic message otherwise; the dialog
+    // stays open so the user can try again.
+    private fun onSaveFailed(serverText: CharSequence? = null) {
+        showMessage(serverText ?: "保存失败")
+    }
+
+    private fun showMessage(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
